An app cannot hold back the smart text-classification actions in the text context menu. On API 28 and later, a matching classification adds an item for every action it carries, so a long list of them crowds the menu ahead of the default items. There is also no way to turn the feature off for one part of the UI.

Let a provider switch smart actions off for a subtree, and let a caller cap how many smart items one menu gets, counting the primary item. Zero means none, and a negative cap is rejected. Existing callers must see the same menus as today.

The helper has two entry points that matter here. `rememberSmartActions` creates the `ChartRenderState` in composition, and `applyClassification` turns the cached classification from that state into menu items. Neither gives an app any say in how many smart actions appear. The only test that withholds the state is `Build.VERSION.SDK_INT < 28`, which depends on the device and not on the screen.

The lack of a bound shows in the item loop. It takes `val size = actions.size` and walks every index below it, and the comment there says that three actions give items 0, 1 and 2. The default items come last according to the file header, so each extra action pushes them one place further down. On a small popup this is a real cost, because the familiar items are the ones a user most often looks for.

There are two different needs, and they belong in different places. Switching smart actions off for a form or a whole screen is a property of the composition, so a composition local suits it. Limiting one menu is a decision of the code that builds that menu, and `applyClassification` is not composable, so it cannot read a local. A plain parameter is the honest way to hand it a number.

I considered a single local that holds the cap and serves both needs. `rememberSmartActions` could honour a value of zero, but any other value would have no effect until the menu builder read the local and passed it on. A setting that works for one value and is silently ignored for the others is a trap. A boolean `smartActionsEnabledLocal` works completely without any change in the code that builds menus.

The switch can be that simple because a null state is already a supported result. The function returns `ChartRenderState?`, and the existing comment says that a null state makes `applyClassification` take its fallback branch. So the disabled case joins the API check in `rememberSmartActions`. The local defaults to true, which means a composition without a provider still gets a state exactly as it does now.

Switching off and on again has one consequence. While the local is false, the `remember` call is not reached, so the state leaves the composition, and switching back on creates a new one. A classification cached in the old state is therefore not carried over. I think that is right, since a disabled subtree has no reason to keep selected text around, but it deserves a sentence in the comment. I use `staticCompositionLocalOf`, as `smartActionsLocal` does, because this setting should change rarely.

For the cap, the signature needs care. `onDone` is the last parameter, so callers may use a trailing lambda, and others may pass it by position. A defaulted parameter after `onDone` would break the first style, and one before it would break the second. I therefore keep the seven-parameter function as it is and let it delegate to a second form, in which `maxSmartActions` sits just before `onDone`. The delegating form passes `UNLIMITED_SMART_ACTIONS`, which is `Int.MAX_VALUE`.

The cap counts all smart items, including the primary one. A cap on only the remaining actions would be easier to describe inside the loop, but a caller who asks for two smart actions would then get three. Counting everything also keeps the arithmetic small: the primary item is index 0, so the number of indexes to visit is just `minOf(actions.size, maxSmartActions)`.

Take a matching classification with five actions on API 28. Today `size` is 5, so the menu gets item 0, then whatever `onDone` adds, then items 1, 2, 3 and 4. Through the seven-parameter form, `minOf(5, Int.MAX_VALUE)` is still 5 and the result is identical. With a cap of 2, `size` is 2, so the menu gets item 0 before `onDone` and only item 1 after it. With a cap of 1, only item 0 remains.

A classification with no actions can still give a single item with index -1, built from its icon or label plus an intent or click listener. That item counts as one smart action, so any cap of 1 or more lets it through. No extra test is needed at that point, because a cap of zero never gets that far. For this classification `size` is 0 both now and afterwards, so the loop adds nothing.

A cap of zero goes into the condition that already handles missing input. That branch runs `onDone` and reads no classification, which is exactly what "no smart actions" should mean, and it also avoids touching the mutex for a result that would be thrown away. Placing the test there means that the other branch always has a cap of at least 1, so the primary item can stay unconditional. The null checks on `text`, `range` and `state` remain in the same condition, so the code after it can still treat them as non-null.

A negative cap has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, for example when the free space in a menu is computed wrongly. I use `require` before anything is added to the target or `onDone` runs, so a bad value fails without leaving a half-built menu. The seven-parameter form can never trigger it.

One side effect of the smaller bound is that `RemoteActionHelper.verify` runs only for actions that are offered. I see no reason to verify an action that never becomes an item, and without a cap every action is still verified as before. The comment above the loop says that every action is verified, so it has to be corrected, and so do the header and the comment about the items that follow `onDone`.

Tests should pin down the order and the indexes as well as the count. With five actions, caps of 0, 1, 2 and 10 should give no smart items, index 0, indexes 0 and 1, and all five, with the items from `onDone` directly after index 0 whenever it is present. The seven-parameter form should match an unlimited cap, the index -1 item should survive a cap of 1, and a cap of -1 should throw before `onDone` is called. A composition test should check that `rememberSmartActions` returns null on API 28 when the local provides false, and a state when nothing is provided.

@@ -1,11 +1,13 @@
 /*
  * Builds the text context menu for a selection, adding smart text-classification actions where
- * they are available. rememberSmartActions creates one ChartRenderState per composition. Its
+ * they are available. rememberSmartActions creates one ChartRenderState per composition, or none
+ * where smartActionsEnabledLocal is false. Its
  * remember keys are the coroutine context from smartActionsLocal, the Android context and the
  * provider. applyClassification takes the cached classification from that state under its mutex
  * and uses it only when it matches the current text and range. From it, applyClassification adds
  * remote-action items around the onDone callback. The default items from ItemScope.appendItems
- * come last.
+ * come last. A caller can cap the number of remote-action items in one menu with maxSmartActions;
+ * the items from onDone and the default items are never counted.
  */
 package app.dispatch
 
@@ -31,20 +33,39 @@
     val defaultSmartActions = CorrectionSource(0)
 
     /**
+     * Value for maxSmartActions that offers every action of a classification.
+     */
+    const val UNLIMITED_SMART_ACTIONS = Int.MAX_VALUE
+
+    /**
      * With no provider above the composition this yields EmptyCoroutineContext; the value read
      * becomes a remember key, so providing a different context recreates the state.
      */
     val smartActionsLocal: ProvidableCompositionLocal<CoroutineContext> =
         staticCompositionLocalOf { EmptyCoroutineContext }
 
+    /**
+     * Whether smart actions are offered in this part of the composition. Provide false to switch
+     * them off for a subtree; with no provider above the composition they are on.
+     */
+    val smartActionsEnabledLocal: ProvidableCompositionLocal<Boolean> =
+        staticCompositionLocalOf { true }
+
+    /**
+     * Returns the state that applyClassification reads the cached classification from, or null
+     * when smart actions are unavailable on this API level or switched off through
+     * smartActionsEnabledLocal.
+     */
     @Composable
     fun rememberSmartActions(
         store: StoreFragment,
         coroutineProvider: CacheFileHelper
     ): ChartRenderState? {
         // A null state makes applyClassification take its fallback branch, so no smart actions
-        // appear.
-        return if (Build.VERSION.SDK_INT < 28) null else {
+        // appear. Switching smart actions off also drops the remembered state, so switching them
+        // on again starts with a new ChartRenderState.
+        val unavailable = Build.VERSION.SDK_INT < 28 || !smartActionsEnabledLocal.current
+        return if (unavailable) null else {
             val context = LocalContext.current
 
             val scope = smartActionsLocal.current
@@ -57,6 +78,10 @@
         }
     }
 
+    /**
+     * Fills the target with every smart action of the matching classification, the items from
+     * onDone and the default items.
+     */
     fun applyClassification(
         target: TextClassificationTarget,
         context: Context,
@@ -66,9 +91,44 @@
         state: ChartRenderState?,
         onDone: Function1<TextClassificationTarget, Unit>
     ) {
-        // If any input is missing, no classification is read; onDone runs before any default items
-        // are added.
-        if (Build.VERSION.SDK_INT < 28 || text == null || range == null || state == null) {
+        applyClassification(
+            target,
+            context,
+            invalid,
+            text,
+            range,
+            state,
+            UNLIMITED_SMART_ACTIONS,
+            onDone
+        )
+    }
+
+    /**
+     * Same as above, but adds at most maxSmartActions smart items. The primary item counts towards
+     * the cap and is kept first; the remaining actions follow in the order of the classification.
+     * With 0 the menu gets no smart items at all. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun applyClassification(
+        target: TextClassificationTarget,
+        context: Context,
+        invalid: Boolean,
+        text: CharSequence?,
+        range: TextRange?,
+        state: ChartRenderState?,
+        maxSmartActions: Int,
+        onDone: Function1<TextClassificationTarget, Unit>
+    ) {
+        // Checked first, so a bad value fails before the target is touched.
+        require(maxSmartActions >= 0) {
+            "maxSmartActions must not be negative: $maxSmartActions"
+        }
+
+        // If any input is missing or no smart actions are wanted, no classification is read; onDone
+        // runs before any default items are added.
+        if (Build.VERSION.SDK_INT < 28 || maxSmartActions == 0 ||
+            text == null || range == null || state == null
+        ) {
             onDone.invoke(target)
 
             // appendItems needs both text and range; with either null, the target gets only what
@@ -101,6 +161,7 @@
             } else {
                 // Index 0 marks the first action as the primary item; with no actions, an icon or
                 // label plus an intent or click listener gives a single item with index -1.
+                // maxSmartActions is at least 1 here, so either item always fits.
                 if (!classification.actions.isEmpty()) {
                     val t0 = TextContextMenuRemoteActionItem(
                         source,
@@ -120,14 +181,17 @@
                 }
 
                 // onDone runs after the primary item but before the items for the remaining
-                // actions, which are appended below.
+                // actions, which are appended below until maxSmartActions is reached.
                 onDone.invoke(target)
 
                 val actions = classification.actions
                 var index = 0
-                val size = actions.size
-                // Every action is verified, but only indexes above 0 add items, since index 0 was
-                // added above; three actions give items 0, 1 and 2.
+                // The primary item has index 0 and counts towards the cap, so the cap is also the
+                // bound for the indexes.
+                val size = minOf(actions.size, maxSmartActions)
+                // Every offered action is verified, but only indexes above 0 add items, since index
+                // 0 was added above; three actions give items 0, 1 and 2, or only items 0 and 1
+                // with a cap of 2.
                 while (index < size) {
                     val param0 = actions[index]
                     RemoteActionHelper.verify(param0)
